The overtime states can only be offered as one full list: Submitted, Approved and Rejected. Someone signing a request answers it, and Submitted is no answer, so a sign picker has to trim the list itself, and its positions then no longer agree with what a state reports as its own index. We want the state type to offer just the signing answers, with their localized labels and each answer's position among them, and to tell whether a state is an answer at all. Asking a non-answer for that position should fail as index() does today. The full list, its labels and its positions must stay as they are.

The type knows one selection, the allEnums array, which holds the selectable values without the unused placeholder. Two things are derived from it: getAllEnumLocalizedName builds one label per entry, and index() reports where a constant stands in it. Those two fit together, since the position a picker gets from the label array is the same number index() returns for the state.

That one selection suits a query filter, where searching for any of the three states makes sense. The program holds signAction both on the overtime flow log record and on its query bean, so the same type serves filtering and recording. When a signer acts on a request, though, the sensible choices are Approved and Rejected. Submitted is what the requester did, and offering it as a signer's answer is at best confusing. I infer this from the state names and the signAction field; whichever screen does the signing still has to be checked.

Today a caller who wants only the two answers has to cut them out of the full list, and that is where the positions go wrong. With the full list, Submitted is at 0, Approved at 1 and Rejected at 2. Drop the first label and a two-row picker shows Approved at 0 and Rejected at 1, yet Approved.index() still returns 1 and Rejected.index() still returns 2. Preselecting a stored Approved would highlight Rejected, and preselecting Rejected would point past the end. Each caller would need its own minus one, which is easy to forget.

So I want the second selection to live beside the first. I add a decisionEnums array holding Approved and Rejected in the same relative order as the full list, and give it the same trio of services: the values, the labels and the position. Rejected.decisionIndex() then gives 1 and Approved.decisionIndex() gives 0, which match rows of the array from getDecisionEnumLocalizedName. Approved.index() stays 1, because it still searches allEnums.

An alternative the code suggests is to use the ordering methods: anything above Submitted counts as an answer. That works for the three states by accident of declaration order, but it hides the meaning in a comparison, and a later state declared after Rejected would silently become an answer. Another option is a boolean passed to each constant's constructor. That is tidy for the yes or no question, but the picker needs an ordered array anyway, so the flag would be a second statement of the same fact. An explicit array follows the way allEnums is already written and stays the only place where membership is decided.

I also considered going further and describing which state may follow which, for instance whether a rejected request may be submitted again. Nothing here settles that rule, and a wrong guess in a shared type would be worse than none. Saying which states are answers is a much smaller claim, and it is enough for a picker. The type therefore makes no promise about whether a particular request may still be signed; that remains with whoever handles the request.

The label loop and the search loop are both tied to allEnums, and copying them for a second array would leave two pairs to keep in step. I move each loop into a private helper that takes the array: localizedNames for the labels and indexIn for the position. The public methods for the full list become calls into these helpers with allEnums, so they return what they return now. Within the search I compare with == in place of comparing names; enum constants are single instances with unique names, so both tests pick the same entry.

The edge cases sit with the states that are not answers. Submitted.decisionIndex() has no sensible result, and neither does Unused_0.decisionIndex(). Because both go through the same helper as index(), they end in the same RuntimeException with the same "can't find enum index..." text. Returning -1 would be a different convention inside one type, and a picker handed -1 could fail further from the cause. To let callers avoid the exception, isDecision() answers the question first: true for Approved and Rejected, false for the other two. A log entry whose signAction is Submitted can then be recognised before a position is asked for. A null signAction, which is the default on both holders, remains the caller's matter as it is with index().

getDecisionEnums returns a clone of the array. isDecision() and decisionIndex() both rest on that array, so a caller who sorted or overwrote the returned one would otherwise change the meaning of an answer for everybody. I leave getAllEnums as it is, since nothing in this need touches it, and the small difference costs one short allocation per call.

The comments need a little care. The header says Unused_0 is left out of the selectable list, which stays true, but it should now also mention the shorter list for signing, and the comment on allEnums should say it is the full set. The new methods get short descriptions with example values, including the advice to check isDecision() before asking for a position. The stored integers and the constant names play no part in this, so saved records keep their meaning.

A test should pin the agreement between the parts more than the parts alone. For every entry of getDecisionEnums, decisionIndex() should equal the loop counter and isDecision() should be true, and the label array should have the same length with each label equal to that entry's toString(context). Submitted and Unused_0 should give false and throw from decisionIndex(). For the full list, the test should hold index() at 0, 1 and 2 for Submitted, Approved and Rejected and expect three labels. One more case should overwrite a slot of the returned decision array and confirm that a second call still starts with Approved.

@@ -2,7 +2,9 @@
  * Maps an overtime state (Submitted, Approved or Rejected) between a stored integer, its constant
  * name and a localized label from the lvs_otstateenum string array. In this package it types the
  * signAction column of OvertimeFlowLog records and their query criteria. Unused_0 fills slot 0 and
- * is left out of the selectable list.
+ * is left out of the selectable list. A second, shorter list holds only the decisions a signer can
+ * give (Approved, Rejected), with its own labels and positions, so that a sign picker does not have
+ * to offer Submitted.
  */
 package com.belvalia.lvs.android.data;
 
@@ -21,10 +23,17 @@
     Rejected(3),
     ;
 
-    // Selectable values, excluding the unused placeholder.
+    // All selectable values, excluding the unused placeholder.
     private static OtStateEnum[] allEnums = new OtStateEnum[]{
             Submitted,
 
+            Approved,
+
+            Rejected,
+    };
+
+    // The answers a signer can give to a request, in the same relative order as allEnums.
+    private static OtStateEnum[] decisionEnums = new OtStateEnum[]{
             Approved,
 
             Rejected,
@@ -41,9 +50,28 @@
     }
 
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] ss = new String[allEnums.length];
-        for (int i = 0; i < allEnums.length; i++) {
-            ss[i] = allEnums[i].toString(context);
+        return localizedNames(allEnums, context);
+    }
+
+    /**
+     * Returns the states that answer a request, Approved and Rejected, in picker order. The array
+     * is a copy, so changing it does not affect isDecision or decisionIndex.
+     */
+    public static OtStateEnum[] getDecisionEnums() {
+        return decisionEnums.clone();
+    }
+
+    /**
+     * Returns the labels of the decisions, in the same order as getDecisionEnums.
+     */
+    public static String[] getDecisionEnumLocalizedName(Context context) {
+        return localizedNames(decisionEnums, context);
+    }
+
+    private static String[] localizedNames(OtStateEnum[] enums, Context context) {
+        String[] ss = new String[enums.length];
+        for (int i = 0; i < enums.length; i++) {
+            ss[i] = enums[i].toString(context);
         }
         return ss;
     }
@@ -85,12 +113,38 @@
     }
 
     /**
+     * Tells whether this state answers a request: true for Approved and Rejected, false for
+     * Submitted and Unused_0.
+     */
+    public boolean isDecision() {
+        for (OtStateEnum enu : decisionEnums) {
+            if (enu == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the index into allEnums, and so into the array from getAllEnumLocalizedName:
      * Rejected gives 2. Unused_0 throws.
      */
     public int index() {
-        for (int i = 0; i < allEnums.length; i++) {
-            if (allEnums[i].name().equals(name())) {
+        return indexIn(allEnums);
+    }
+
+    /**
+     * Returns the index into getDecisionEnums, and so into the array from
+     * getDecisionEnumLocalizedName: Rejected gives 1. Submitted and Unused_0 throw; check
+     * isDecision first when the state may be one of them.
+     */
+    public int decisionIndex() {
+        return indexIn(decisionEnums);
+    }
+
+    private int indexIn(OtStateEnum[] enums) {
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i] == this) {
                 return i;
             }
         }
